The mission list can be emptied and filled again, but one mission cannot be refreshed in place. After a single mission changes, the screen has to rebuild the whole list to show it. Let a caller swap one mission's row for an updated one at the same position, let newly completed or overdue missions affect the rows below, and tell the caller if the mission isn't in the list.

When one mission changes, for example because the user has just completed it, the adapter has no operation for that single row. `clearMissions` calls `missions.clear()`, which throws away every row and leaves the `loading` flag to pick a placeholder until the list is filled again. The learning detail screen already calls `clearMissions` and `showLoading`, probably as part of a full reload. That is a heavy way to show one changed mission, and it probably costs the user their scroll position too.

I want a `replaceMission` function that takes the mission to look for and the new `ItemMissionViewModel`. The caller naturally has a `MissionDataModel`, because `onMissionClick` and `onPostView` hand one over, so that is the lookup key. I compare with `===` because two missions with equal fields could otherwise be confused, and the first one would be swapped by mistake. The price is that a copied mission does not match. The function therefore returns a Boolean, and a caller that gets false can fall back to reloading.

Notifying only the swapped position would not be enough, because a row's state depends on the missions above it. In the bind code, a row reads `missions[position - 1]` and sets `busy` when that mission is completed, and the end-reached flag turns rows overdue. I therefore notify from the swapped index to the last mission. I prefer this to `notifyDataSetChanged`, because rows above the swapped one do not depend on it. The count is `missions.size - index`, so it stops before the load-more footer.

Take five missions, with the one at index 2 now completed. At present the caller can only go from five missions to none and then fill the list again. With the new function, index 2 holds the replacement and `notifyItemRangeChanged(2, 3)` covers indexes 2, 3 and 4. When index 3 is bound again, `prevModel` is the replacement, its `completed` value is true, and `busy` becomes true. If the caller instead passes a copy of that mission, the lookup gives -1, the function returns false, and neither the list nor any row changes.

One limit remains. Binding only ever sets `busy` to true, and it leaves `isOverdue` and `isDone` alone when the flag is not set. Swapping a completed or overdue mission for one that is neither therefore does not undo the state of the rows below. Resetting those values during a bind could overwrite something the view model set itself, so I leave that behaviour alone and say so in the comments beside it. A test should use an adapter data observer to pin down the range for a middle mission and for the last one, where the count is 1. It should also check that an unknown mission returns false without any notification.

@@ -172,6 +172,25 @@
     }
 
     /**
+     * Swaps the mission row that holds [mission] for [replacement] and keeps its position. The
+     * rows below are bound again too, because their overdue and busy state depends on the
+     * missions above them. Returns false, and changes nothing, when no row holds [mission].
+     */
+    fun replaceMission(mission: MissionDataModel, replacement: ItemMissionViewModel): Boolean {
+        // Compared by instance: the callbacks hand out the very object a row holds, and two
+        // missions with equal fields must not be mixed up.
+        val index = missions.indexOfFirst { it.data === mission }
+        if (index < 0) {
+            return false
+        }
+
+        missions[index] = replacement
+        // The range stops at the last mission, so the load-more footer is left alone.
+        notifyItemRangeChanged(index, missions.size - index)
+        return true
+    }
+
+    /**
      * Leaves loading and finished as they were, and those flags pick the placeholder shown next.
      */
     fun clearMissions() {
@@ -234,7 +253,8 @@
                 }
             }
             // When the flag is set, the row becomes overdue and not done. When it is not set,
-            // isOverdue and isDone keep their current values.
+            // isOverdue and isDone keep their current values, so a row stays overdue even after
+            // replaceMission swaps an overdue mission above it for one that is not.
             if (isEndReached()) {
                 model.isOverdue = isEndReached()
                 model.isDone = isEndReached().not()
@@ -242,7 +262,8 @@
             if (position > 0) {
                 val prevModel = missions[position - 1]
                 // busy is only ever set to true here and never reset. A rebound model keeps busy
-                // from an earlier bind.
+                // from an earlier bind, even after replaceMission puts a mission that is not
+                // completed above it.
                 if (prevModel.completed.get() == true) {
                     model.busy.set(true)
                 }
